The album tests check the name-length limit on the create-album screen only with a long Chinese name, although the rejection toast promises a limit for English names too. Wanted is a check that an over-long English name is refused the same way and leaves the create screen open.

Today createdAlbumAppearsInTheList covers three cases on CreateAlbumActivity. It checks an empty name, which gives "请输入相册名称". It checks the 13-character Chinese name "大一班第一学期的运动会照片", which gives "请勿超出8个中文字或16个英文字". It checks "运动会", which creates the album. The toast states two limits, but only the Chinese one is exercised. If the screen counted Latin letters wrongly, for instance as one unit each against an 8-unit cap, or not at all, no test would notice. Nothing here checks that a rejected name leaves the screen open. The only finishing check is for the accepted name.

I prefer a separate test to another step inside the existing create test. That test already switches classes and then waits for the new album to appear in the list. Mixing an English-limit check into it would make a failure harder to read. The new test opens the albums as teacher01 and waits for 秋游. It taps LinearLayout_Title_Right and starts CreateAlbumActivity from the intent the list sends, in the same way the other test does. It does not care which class id the intent carries.

For the input I use "SportsDayPictures". That is 6 + 3 + 8 = 17 Latin letters, one more than the 16 the toast names, so it sits just past the boundary. Today no test feeds an English name at all. With the new test, pressing create with that name must leave "请勿超出8个中文字或16个英文字" as the latest toast, and create.isFinishing() must stay false. The second assertion pins down that a rejection does not close the screen or fire off a create request that would finish it. I leave out an exactly-16-letter accepted case. It would really create an album on the test server and add a list-wait that is not needed to show the limit.

The header comment describes what the tests drive, so it needs a sentence about the new English-name check to stay accurate. No other test, helper or import changes. EditText, ShadowToast, assertEquals and assertFalse are all imported already.

@@ -4,7 +4,8 @@
  * waits for server data with waitFor before it asserts on the text that screen collects. The
  * create test moves from the album list to CreateAlbumActivity through the intent the list starts.
  * It keeps the list activity alive, so the new album must show up there without the list being
- * reopened.
+ * reopened. A separate test checks that a name of more than sixteen Latin letters is refused with
+ * the same length toast and leaves the create screen open.
  */
 package com.pritatra.wueryun.album;
 
@@ -88,6 +89,21 @@
     }
 
     @Test
+    public void createRejectsTooLongEnglishName() throws Exception {
+        AlbumActivity albums = openAlbums("teacher01");
+        waitFor("the albums", () -> screen(albums).contains("秋游"));
+        albums.findViewById(R.id.LinearLayout_Title_Right).performClick();
+        CreateAlbumActivity create = start(CreateAlbumActivity.class, nextStarted());
+        EditText name = create.findViewById(R.id.EditText_Album_Name);
+        // Seventeen Latin letters, one more than the 16 the toast allows.
+        name.setText("SportsDayPictures");
+        create.findViewById(R.id.LinearLayout_Title_Right).performClick();
+        assertEquals("请勿超出8个中文字或16个英文字", ShadowToast.getTextOfLatestToast());
+        // A refused name keeps the create screen open.
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
     public void parentUploadsOnlyToOwnAlbums() throws Exception {
         AlbumActivity albums = openAlbums("parent01");
         waitFor("the albums", () -> screen(albums).contains("秋游"));
